The message centre only ever shows the newest 50 messages. Anyone who has received more has no way to reach the older ones: scrolling stops at the fiftieth row, and nothing says that further messages exist. An unread notice beyond that point can never be opened from this page.

Scrolling towards the end of the list should bring in older messages until the server has no more. Coming back from an opened message must still refresh the read marks, and it must not throw away the older messages already loaded or the user's place among them.

The limit comes from the single fetch in onResume. It calls PayPush.getMessageList(1, 50), clears messages, adds the result and redraws. Nothing ever asks for a page other than 1, so the list cannot hold more than that one answer. The header comment describes the call as the first page of up to 50, so I take the first argument to be a page number counted from 1 and the second to be the page size. That reading still has to be checked against PayPush, because the whole change rests on it.

Raising 50 to a larger number would be the smallest change, but it only moves the cut-off, and it makes every resume heavier even for users who look at the top few rows. The call already takes a page number, so fetching further pages on demand suits it better. I keep 50 as the page size, which means the first request stays exactly what it is now.

The harder part is the reload on resume. It exists so that a message opened and marked read shows as read on return, and I want to keep that. If onResume kept fetching only page 1, a user who had scrolled to row 110 and opened a message would come back to a list of 50 rows and lose the place. So the activity remembers the last loaded page in loadedPages, and onResume fetches every page from 1 up to it. The price is one request per loaded page on each return. Since messages is still cleared only after all fetches are back, the old rows stay on screen meanwhile.

Both cases go through one load function that takes a range of pages. A range starting at 1 begins with an empty row list, and any later range begins with the rows already held. A page that returns fewer than PAGE_SIZE messages ends the loop and sets hasMore to false, so no further request follows. One function also keeps the existing rule that messages changes only together with notifyDataSetChanged, and the handling of the empty view applies to every load without being repeated.

For the trigger I prefer onBindViewHolder to a scroll listener. A scroll listener can miss a case: if the user reaches the bottom while a reload is still running, the request is refused, and no further downward scroll arrives to repeat it. Binding does not have that gap, because notifyDataSetChanged at the end of the reload binds the visible rows again, and those near the end ask again. The call is posted to the list rather than made directly. lifecycleScope starts its coroutines immediately on the main thread, so a fetch that returned without suspending would otherwise call notifyDataSetChanged during a layout pass, which RecyclerView rejects.

Take a server holding 120 messages. Today the list shows 50 rows and the other 70 are unreachable. With the new lines, resume still gives 50 rows, and hasMore becomes true because the page is full. Binding position 40 meets the LOAD_AHEAD limit of 10 and fetches page 2, giving 100 rows. Binding position 90 fetches page 3, which brings 20 messages, so the list ends at 120 rows with hasMore false and loadedPages at 3. With exactly 50 messages, one extra request returns an empty page and the list stays at 50 rows.

Overlapping loads need care now that there are two kinds. A further page is refused while any load is active, whereas a reload cancels the one in flight, since its result is about to be out of date. I do not know whether getMessageList reacts to cancellation, so load calls ensureActive after each fetch, and a cancelled load can then never write to messages. Because loadedPages is set only when a load completes, an interrupted page is simply requested again later.

Page numbers shift when a new message arrives between two requests. Assuming the newest come first, the message that was last on page 1 then also appears first on page 2. Each row already uses message.id as the identity for the detail page, so dropping repeated ids is enough to avoid a doubled row. Whether a page was full is judged on the raw count before that step, so a dropped duplicate does not end the loading early.

A test should use a fake source of 120 messages and check that scrolling reaches all of them and that no request follows the short third page. It should also resume with three pages loaded and expect 120 rows with updated read marks. Further cases are exactly 50 messages, an empty source that shows the empty view, an overlap of one id between pages, and a resume while a further page is still being fetched.

@@ -1,6 +1,7 @@
 /*
- * Lists pushed messages in a RecyclerView backed by the messages list. onResume reloads the first
- * page of up to 50 from PayPush and redraws, and the adapter binds each row and points its
+ * Lists pushed messages in a RecyclerView backed by the messages list. onResume reloads the pages
+ * loaded so far, up to 50 messages each, from PayPush and redraws, and binding a row near the end
+ * of the list loads the next page. The adapter binds each row and points its
  * holder's onAction at the detail page for that message's id. Because the list reloads on every
  * resume, a message opened and marked read shows as read on return. When notifications are off,
  * onCreate also starts NotificationPermissionActivity on top.
@@ -25,15 +26,28 @@
 import com.mivozo.camera.R
 import com.tools.pay.PayPush
 import com.tools.pay.entity.PushMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** How many messages one request to the push server asks for. */
+private const val PAGE_SIZE = 50
+/** Binding one of this many last rows asks for the next page. */
+private const val LOAD_AHEAD = 10
 
 /** The message centre: the notices from the push server, unread ones marked; a tap opens the notice. */
 class MessageListActivity : AppCompatActivity() {
     /**
-     * Replaced wholesale by each reload. The adapter reads it directly, so it changes only
-     * together with a notifyDataSetChanged.
+     * Rebuilt by each load, be it a reload or a further page. The adapter reads it directly, so it
+     * changes only together with a notifyDataSetChanged.
      */
     private val messages = mutableListOf<PushMessage>()
+    /** The number of the last page in messages; a reload fetches every page up to it. */
+    private var loadedPages = 1
+    /** Whether the last page fetched was full, so that the server may hold more messages. */
+    private var hasMore = false
+    /** The latest load. A reload cancels it; a further page is not requested while it runs. */
+    private var loading: Job? = null
     private lateinit var list: RecyclerView
     private lateinit var empty: TextView
 
@@ -54,11 +68,37 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            val page = PayPush.getMessageList(1, 50)
-            // Cleared only after the fetch returns, so the old rows stay visible while it runs.
+        load(1..loadedPages)
+    }
+
+    private fun loadNextPage() {
+        if (!hasMore || loading?.isActive == true) return
+        load(loadedPages + 1..loadedPages + 1)
+    }
+
+    /** Fetches the given pages in order, up to the first short one. Page 1 starts the list afresh. */
+    private fun load(pages: IntRange) {
+        loading?.cancel()
+        loading = lifecycleScope.launch {
+            val rows = mutableListOf<PushMessage>()
+            if (pages.first > 1) rows.addAll(messages)
+            var lastPage = pages.first
+            var full = false
+            for (page in pages) {
+                val before = rows.size
+                rows.addAll(PayPush.getMessageList(page, PAGE_SIZE))
+                // A load cancelled during the fetch must not overwrite the newer one.
+                ensureActive()
+                lastPage = page
+                full = rows.size - before >= PAGE_SIZE
+                if (!full) break
+            }
+            loadedPages = lastPage
+            hasMore = full
+            // Cleared only after the fetches return, so the old rows stay visible while they run.
             messages.clear()
-            messages.addAll(page)
+            // A message that arrives between two fetches shifts the pages, which repeats a row.
+            messages.addAll(rows.distinctBy { it.id })
             list.adapter?.notifyDataSetChanged()
             empty.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -82,6 +122,8 @@
                 startActivity(Intent(this@MessageListActivity, MessageDetailActivity::class.java).putExtra("noticeId", message.id))
             }
             holder.itemView.setOnClickListener(SubDialogClickListener(2, holder))
+            // Posted, as a load that returns at once must not redraw the list during this layout pass.
+            if (hasMore && position >= messages.size - LOAD_AHEAD) list.post { loadNextPage() }
         }
     }
 }
